The menu tests touch each behaviour only at a single point. The cursor wrap is checked in one direction from item 0, and help page 3 is never shown. The flags set with * and # are never checked across a restart, and the options test leaves the vibrator off. Resume is only tried on the main menu with the sound on. Broaden the menu coverage: walk the whole cursor ring and all four help pages, keep flags from * and # over a restart, and check that resume keeps the open screen and stays silent when the sound is off.

The tests are built from a small set of helpers: `key` presses and releases one key, `shows` looks for text in the sprites, `until` polls a condition, and `state`, `get` and `scratchpad` read the game's variables and its stored bytes. I can build every new case from those and from the `Display` suspend, resume and press calls that are already in use. I won't need any new access to the game.

Take the main menu first. `mainMenuWrapsAndActsOnRelease` presses UP once from item 0 and expects `menuCursor` to be 5, then presses DOWN once and expects 0. That proves the wrap at one end only. A menu that jumped wrongly between items 2 and 4, or wrapped from 4 instead of 5 on the way down, would still pass. I want a case that presses DOWN six times and asserts each step, expecting `expected % 6` for expected from 1 to 6, so 1, 2, 3, 4, 5 and then 0. It then presses UP six times, expecting 5 down to 0. It finishes by checking that the state is still 0 and that the "moobsolo" text is still shown, because moving the cursor must not open anything.

The same test holds SELECT for 300 ms and checks that the state stays 0. It doesn't check that the cursor stayed put during the hold. After two DOWNs the cursor is 2, so I'll assert 2 right after the state check. That pins down that a held select neither acts nor disturbs the selection before the release opens the scores screen.

Help is covered by `helpTurnsFourPagesBothWays`, which goes page1, page2, page1, page4, page1. Page 3 never appears. A help screen that skipped a page, or had three pages plus a wrong wrap, could pass that sequence. For example, if RIGHT from page 2 went straight to page 4, the current test would not notice. I'll add a separate case that presses RIGHT four times and expects page2, page3, page4 and then page1. The page number is computed as `(page - 1) % 4 + 1` for page from 2 to 5, which gives 2, 3, 4, 1. The case then presses LEFT four times and expects page4, page3, page2, page1. It ends by checking that the state is still 40. I'm keeping the existing help test as it is, because its mixed directions check a different path through the pages.

The options test clears both flags, restarts, and checks that "sonoff" and "vibreuroff" come back. It then selects the first item again and expects byte 3 to be 1, which means the sound bit is back on. The vibrator half of the round trip is never taken. I'll continue it: DOWN, SELECT, and expect 3. That shows the second item also sets its bit again rather than only clearing it. The cursor in the options screen started on the first item in the earlier half of this test, and DOWN reached the second, so the same movement should apply after the restart.

The * and # keys are tested only within one run. Key 10 moves byte 3 from 3 to 2 and back, and key 11 moves it from 3 to 1 and back. The options test proves that flags changed from the options screen are read back after `restart(server)`. For flags changed from the main menu with 10 and 11 there is no such proof. The game could keep them only in memory and write the byte lazily. Yet the existing asserts on `scratchpad()[3]` right after the key show the byte is written at once.

So the new restart case presses 10 and 11, expects 0, restarts, and waits for the main menu with the same 60 second limit the other restarts use. It then expects byte 3 still to be 0, opens options with three UPs and SELECT, and expects "sonoff" and "vibreuroff". The flags then have to come back from the stored byte, not from memory.

Resume is covered by `resumeRestartsTheTimerAndReplaysTheSound`. That test suspends on the main menu with both flags on, checks that `elapsedMillis` freezes, resumes, and waits for the frames and for a "sound play scratchpad:///0;pos=" line. Two gaps stand out.

The first gap is the sound-off case. A resume that restarts the music without looking at bit 1 would pass every current test, because the sound is always on when resume is tried. The new case presses 10 first and checks that byte 3 is 2. It then suspends, clears `out`, resumes, and waits for `elapsedMillis` to move past the value read during the suspend. After that it sleeps two seconds, the same window the sound-on test gives the music, and asserts that nothing printed contains "sound play".

I clear `out` just before the resume. The "sound stop" line from key 10, and any play line from before the suspend, then can't confuse the check. I search for the bare prefix "sound play" rather than the full scratchpad locator, so a play of any other resource would also fail the test. This negative check needs `assertFalse`, which the imports don't have yet, so I'll add it next to `assertTrue`.

The second gap is where the resume happens. The only resume test resumes on the main menu, where state 0 is also what a reset would give. A resume that rebuilt the game at its title screen would pass there. I'll open help, turn to page 2, suspend and resume, and wait for the frames to advance. Then I'll expect state 40 and "page2", and press RIGHT and expect "page3". That last step shows the screen is not only still drawn but still takes keys.

I considered a full test for each remaining main menu item. But the play item and item 1 lead to states and texts that no line here names yet. Guessing their numbers would make assertions I can't ground. Every new case here uses only states and texts the existing tests already rely on: 0, 1, 36, 40, the page labels, the option labels and the sound lines.

None of the existing assertions loosen or go away. Two existing tests get extra checks at their ends or in the held-key pause. The rest are five new test methods, placed next to the tests they extend so the file keeps its order of main menu, scores, options, help, quit, keys and resume. The header comment still describes what the file covers, so it can stay as it is.

There are edge cases in timing. Both resume cases read `elapsedMillis` only after a 100 ms sleep inside the suspend, as the existing test does, so the game has really stopped counting. The silent-resume case waits for frames before it starts the two second window, so the window starts from a running game, not from the resume call. The restart case waits for state 0 before it reads the scratchpad, which matches the scores and options tests.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -36,8 +37,25 @@
 		Display.press(SELECT);
 		Thread.sleep(300);
 		assertEquals(0, state());
+		assertEquals(2, cursor());
 		Display.release(SELECT);
 		until("scores screen", () -> state() == 36, 5000);
+	}
+
+	@Test
+	public void mainMenuCursorCyclesThroughAllSixItems() throws Exception {
+		// Down walks every item in order and wraps from 5 back to 0; up walks the same ring back.
+		for (int expected = 1; expected <= 6; expected++) {
+			key(DOWN);
+			assertEquals(expected % 6, cursor());
+		}
+		for (int expected = 5; expected >= 0; expected--) {
+			key(UP);
+			assertEquals(expected, cursor());
+		}
+		// Moving the cursor alone opens nothing.
+		assertEquals(0, state());
+		shows("moobsolo");
 	}
 
 	@Test
@@ -83,6 +101,10 @@
 		shows("vibreuroff");
 		key(SELECT);
 		assertEquals(1, scratchpad()[3]);
+		// The second item sets the vibrator bit again, so both flags are back on.
+		key(DOWN);
+		key(SELECT);
+		assertEquals(3, scratchpad()[3]);
 	}
 
 	@Test
@@ -100,6 +122,26 @@
 		shows("page4");
 		key(RIGHT);
 		shows("page1");
+	}
+
+	@Test
+	public void helpWalksEveryPageInBothDirections() throws Exception {
+		key(UP);
+		key(UP);
+		key(SELECT);
+		until("help", () -> state() == 40, 5000);
+		shows("page1");
+		// Right visits pages 2, 3 and 4 in order and then wraps to 1; left walks the same ring back.
+		for (int page = 2; page <= 5; page++) {
+			key(RIGHT);
+			shows("page" + ((page - 1) % 4 + 1));
+		}
+		for (int page = 4; page >= 1; page--) {
+			key(LEFT);
+			shows("page" + page);
+		}
+		// Turning pages stays on the help screen.
+		assertEquals(40, state());
 	}
 
 	@Test
@@ -136,6 +178,24 @@
 	}
 
 	@Test
+	public void starAndHashFlagsSurviveARestart() throws Exception {
+		key(10);
+		key(11);
+		assertEquals(0, scratchpad()[3]);
+		restart(server);
+		until("main menu", () -> state() == 0, 60000);
+		// The restarted game reads both cleared flags back and the options screen reports them.
+		assertEquals(0, scratchpad()[3]);
+		key(UP);
+		key(UP);
+		key(UP);
+		key(SELECT);
+		until("options", () -> state() == 1, 5000);
+		shows("sonoff");
+		shows("vibreuroff");
+	}
+
+	@Test
 	public void resumeRestartsTheTimerAndReplaysTheSound() throws Exception {
 		Display.suspend();
 		Thread.sleep(100);
@@ -148,4 +208,39 @@
 		until("frames", () -> (Integer) get("elapsedMillis") > before, 2000);
 		until("music", () -> printed("sound play scratchpad:///0;pos="), 2000);
 	}
+
+	@Test
+	public void resumeWithTheSoundOffStaysSilent() throws Exception {
+		key(10);
+		assertEquals(2, scratchpad()[3]);
+		Display.suspend();
+		Thread.sleep(100);
+		final int before = (Integer) get("elapsedMillis");
+		out.setLength(0);
+		Display.resume();
+		until("frames", () -> (Integer) get("elapsedMillis") > before, 2000);
+		// Give the music as long as the sound-on case allows; with bit 1 clear it must not start.
+		Thread.sleep(2000);
+		assertFalse(printed("sound play"));
+	}
+
+	@Test
+	public void resumeKeepsTheOpenScreenAndPage() throws Exception {
+		key(UP);
+		key(UP);
+		key(SELECT);
+		until("help", () -> state() == 40, 5000);
+		key(RIGHT);
+		shows("page2");
+		Display.suspend();
+		Thread.sleep(100);
+		final int before = (Integer) get("elapsedMillis");
+		Display.resume();
+		until("frames", () -> (Integer) get("elapsedMillis") > before, 2000);
+		// The game comes back on the same help page and still turns pages.
+		assertEquals(40, state());
+		shows("page2");
+		key(RIGHT);
+		shows("page3");
+	}
 }
